When an order cancellation completes, BaseAnnulationWebViewFragment opens the confirmation screen but tells its host activity nothing. The host cannot close itself or update its own state, and the web page stays behind it under the mask. A host activity should be able to implement OrderCancelledListener, an interface nested in the fragment, and receive onOrderCancelled(order, userRefreshed) once the confirmation screen has been asked to open. The flag should be true only when a freshly fetched user has replaced the cached one. Hosts that do not implement the interface must see no change.

The fragment finishes a cancellation in three ways, and each one ends in the same call, OrderCancelledActivity.openMe(context!!, mOrder). If fetching the user fails, the order is first recorded through userPreferences.cancelOrder. If the fetch succeeds, userManager.user is replaced first. With no signed-in user, or with an anonymous order, removeSynchFailedOrder runs first. After openMe, none of these branches does anything more, so the host activity never learns that the cancellation is over.

That matters because of what is left behind. The mask stays up on the confirmation page while the next screen opens, as the header comment says. Unless openMe clears the activities beneath it, which still has to be checked, pressing Back probably returns the user to a masked page for an order that is already cancelled. The host is the right place to decide whether to finish or set a result, but it has no signal to act on.

I want that signal to be optional. AnnulationWebViewActivity builds the fragment with getInstance(mUri, mOrder!!), and that call should keep compiling and behaving as it does now. An interface that the host may implement, looked up with a safe cast on activity, gives exactly that. Passing a lambda to getInstance would be shorter, but Android can recreate a fragment from its arguments, and the lambda would then be lost. The activity is looked up when the callback fires, so it is whichever host is attached at that moment.

The three branches differ in one way that a host may care about: whether the cached user is now fresh. After a successful fetch, a host can rely on userManager.user, whereas after a failure only the local cancellation record is up to date. I therefore pass a boolean next to the order, true only in the success branch. The anonymous branch fetches no user at all, so false is the accurate value there too, and the interface comment has to say so, because false does not always mean that something failed.

Since the same two steps now follow each branch, I put them in one private function, openCancelledScreen, and each branch calls it with its own flag. The function calls openMe first and notifies the host second. A host that calls finish() in the callback therefore does so after the next screen has been requested, and the launch still uses the attached context as it does now. The local bookkeeping stays ahead of both steps, so a host that reads the preferences in its callback finds them already updated.

Take a signed-in user's order whose fetch succeeds. At present, userManager.user is replaced, openMe runs and nothing else happens. With the new function the same two steps run, and then a host that implements the interface receives onOrderCancelled(order, true). If the fetch fails, cancelOrder and openMe run as before, and the host receives false. For a host that does not implement the interface, the safe cast gives null and the outcome is the same as today in both cases.

Some edge cases remain. If the fetch returns after the fragment has been detached, context!! still throws before any notification, so that weakness is neither mended nor widened here. If the confirmation page is started again, openMe probably runs again, and the host is then told again; I document this rather than hide it. The callback takes a non-null IOrder, so I use mOrder!!, which the failure and anonymous branches already rely on. In the success branch the order has probably been dereferenced already, to choose that branch.

Tests should use one host that implements the interface and one that does not. For the first, they should pin down the flag in each of the three branches, the order instance passed, and that the callback comes after openMe. For the second, they should check that the confirmation screen still opens in each branch. It is also worth checking how BaseSubscriber treats an exception thrown by a host inside next, since it may route that exception to onFailure and open the screen twice.

@@ -3,7 +3,8 @@
  * opens the order-cancelled screen. onCreate reads the cancellation URI and the order from the
  * arguments that getInstance attached. The client shows the progress bar and mask on each page
  * start. On finish it hides the progress bar, and hides the mask only for pages other than the
- * confirmation one, so the mask stays up while the next screen opens.
+ * confirmation one, so the mask stays up while the next screen opens. A host activity that
+ * implements OrderCancelledListener is told once that screen has been asked to open.
  */
 package com.gardenor.ccgsocle.fragments.webview
 
@@ -67,7 +68,7 @@
                         ApiObservable.getUser().subscribe(object : BaseSubscriber<IApiResultUser>() {
                             override fun onFailure(e: Throwable) {
                                 userPreferences.cancelOrder(context!!, mOrder!!)
-                                OrderCancelledActivity.openMe(context!!, mOrder)
+                                openCancelledScreen(userRefreshed = false)
                             }
 
                             override fun next(userObj: IApiResultUser) {
@@ -76,7 +77,7 @@
                                 // The freshly fetched user replaces the cached one before the
                                 // confirmation screen opens.
                                 userManager.user = user
-                                OrderCancelledActivity.openMe(context!!, mOrder)
+                                openCancelledScreen(userRefreshed = true)
                             }
                         })
                     } else {
@@ -84,7 +85,7 @@
                         // the anonymous user's failed-sync records and the confirmation screen
                         // opens at once.
                         userPreferences.removeSynchFailedOrder(context!!, User.getAnonymousUserInstance()!!, mOrder!!)
-                        OrderCancelledActivity.openMe(context!!, mOrder)
+                        openCancelledScreen(userRefreshed = false)
                     }
                 }
             }
@@ -109,6 +110,31 @@
     internal val userPreferences: UserPreferences
         get() = UserPreferences
 
+    /**
+     * Can be implemented by the host activity to learn that the cancellation is complete, for
+     * example to close itself. Nothing changes for a host that does not implement it.
+     */
+    interface OrderCancelledListener {
+        /**
+         * Called right after the confirmation screen has been asked to open, and again if the
+         * confirmation page is started again. userRefreshed is true only when a freshly fetched
+         * user has replaced the cached one. It is false when that fetch failed, and also when
+         * no fetch was needed (no signed-in user, or an anonymous order).
+         */
+        fun onOrderCancelled(order: IOrder, userRefreshed: Boolean)
+    }
+
+    /**
+     * Opens the confirmation screen before telling the host, so that a host which finishes
+     * itself in the callback does so with the next screen already requested.
+     */
+    private fun openCancelledScreen(userRefreshed: Boolean) {
+        OrderCancelledActivity.openMe(context!!, mOrder)
+
+        val listener = activity as? OrderCancelledListener
+        listener?.onOrderCancelled(mOrder!!, userRefreshed)
+    }
+
     companion object {
         /**
          * Packs the order and URI into the new fragment's arguments, which onCreate reads back.
